Rows in the "my collections" list can show data that belongs to a different entry. Rows are recycled, and some binding paths leave the old views as they were. An entry whose live state is not one of the known values keeps the previous entry's time and state icons. If a live or stopped entry has a short live time string, binding stops part way through. The row then keeps an old count and icons, and tapping it opens the previously bound entry. Every row should show only its own entry's data, or nothing, and a tap should always open the entry the row displays.

onBindViewHolder fills a recycled ViewHolder field by field inside one try block, and the catch only prints the stack trace. The comment above the try says so openly: an exception leaves the row with whatever the holder showed before. The comment above the switch says the same thing for live states outside 0 to 4, which match no case. Both behaviours are real, and they show wrong data for an entry. The wrong data is worse than a blank.

The most serious part is the click listener. It is set as the last statement in the try. If anything before it throws, such as `bean.getLiveTimeStr().substring(11)` on a string shorter than 11 characters, the itemView keeps the lambda from the earlier bind. That lambda captured the earlier bean. Tapping the row then puts the wrong bean into the map passed to itemClickMap, so the screen opens an entry the user never tapped.

Take a concrete case. A row is first bound to an entry in state 0, then rebound to an entry in state 2 whose getLiveTimeStr is "14:30". The image, title and speaker info take the new entry's values. In the state 2 branch, livingIcon and stateImg are made visible, and then substring(11) throws StringIndexOutOfBoundsException. The time still reads the state 0 entry's todayTomorrow text. stateImg still shows the not-started icon. The count and its drawable belong to the old entry, and a tap delivers the old bean. Under the new code the same entry shows an empty time, the living text icon with the animated icon, and its own view count. A tap delivers its own bean.

A second case is a row rebound to an entry whose state is 7. Today nothing in the switch runs, so time, stateImg and livingIcon keep whatever the previous entry had. After the change, the row shows no time and neither state icon. The count branch still runs, and since 7 is neither 2 nor 4, the row shows either the student count or the view count depending on isSignup, as it does now.

I fix this in three parts that serve one goal. First, the row is put into a known blank state before anything is filled. A small resetRow helper clears the image, the title, speaker info, time and count texts. It hides both state icons and removes the click listener. Whatever binding then fails to reach stays blank instead of stale. Second, the click listener moves to just after the bean is fetched. Its lambda only captures the bean and reads itemClickMap when tapped, so it cannot throw at bind time. Moving it first means a later failure can no longer leave a tap pointing at another entry. Third, the switch gets a default case that hides both icons and clears the time. This makes the unknown-state behaviour explicit in the switch rather than relying only on the reset.

I also take the substring call out of the failure path. A liveTimeText helper returns the part after the first 11 characters, which is exactly what substring(11) gives today for well-formed strings. For null or for strings of 11 characters or fewer it returns an empty text. For exactly 11 characters substring(11) already yields "", so this does not change. For "2023-05-06 14:30" it still returns "14:30". Only inputs that currently throw get a different, quiet result.

I considered two narrower options. One is catching the exception closer to substring and leaving the rest alone. That fixes the time but not the general problem: any other throw, for example from a formatter or from DateUtil, would again leave stale views and a stale listener. The other is clearing views inside the catch block. That still sets the listener too late, and clearing after some fields were already filled correctly would blank good data. Resetting first and filling afterwards gives the right result whether binding completes or stops at any point.

Some details of the reset are deliberate. Setting the image drawable to null happens before GlideImage.LoadImageBig, which then fills it as before, so a successful bind looks the same. The count's compound drawable is not touched by the reset, because both branches of the signup condition set it. Resetting stateImg and livingIcon to GONE is undone by the cases that make them visible: state 0 shows stateImg, and states 2 and 4 show both. State 4 then hides livingIcon again as it does now. Cases 1 and 3 already hide both, so their output is unchanged. Setting the listener to null at the start means that if list.get itself failed, the row would be inert rather than wired to an old bean.

The footer branch is untouched. getItemCount, getItemViewType, setDataList and loadMoreData keep their behaviour, so the activity's span lookup and the paging calls on setDataList, loadMoreData and getItemCount work exactly as before. The comments that describe the old stale behaviour, above the try and above the switch, become false and are rewritten to say what happens now. The comment on the listener lambda moves with it.

A test should pin down four things on a recycled holder. Rebinding from a state 0 entry to a state 2 entry with a short live time string must give an empty time and the new entry's count. A tap must hand over the new bean. Rebinding to a state such as 7 must hide both icons and show no time. A well-formed live time string in state 2 or 4 must still show its text after the first 11 characters.

One thing still needs checking: whether the server ever sends live time strings in a shorter form that was meant to be shown whole. If it does, showing nothing is still better than throwing and leaving another entry's time on screen. The helper is the single place to adjust if that format turns out to exist.

@@ -83,18 +83,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Any exception while binding a row is caught and printed, leaving that row with
-            // whatever the recycled holder showed before. For example, a getLiveTimeStr shorter
-            // than 11 characters in state 2 or 4 throws here.
+            // The row is cleared before it is filled, so an exception while binding is caught and
+            // printed but leaves only blank fields, never what the recycled holder showed for an
+            // earlier entry. The tap listener is set first, so it always carries this row's bean.
+            resetRow((ViewHolder) holder);
             try {
                 final TBMineCollectInfo.ListBean bean = list.get(position);
+                // The lambda captures this row's bean, and a rebind replaces the listener. While
+                // no listener is set, a tap does nothing.
+                holder.itemView.setOnClickListener(view -> {
+                    if (itemClickMap != null) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("bean", bean);
+                        itemClickMap.setOnItemClick(map);
+                    }
+                });
                 GlideImage.LoadImageBig(context, ((ViewHolder) holder).img, bean.getFrontCove());
                 SettingImgCircle.setImageViewCircle(((ViewHolder) holder).img, BaseUtil.dp2px(context, 6));
                 ((ViewHolder) holder).title.setText(bean.getTitle());
                 ((ViewHolder) holder).speakerInfo.setText(String.format(context.getString(R.string.fmt_speaker_info), bean.getTeacherNames(), bean.getOrgName()));
                 // States 0, 1 and 3 show the start time through DateUtil.todayTomorrow, while 2
-                // and 4 show getLiveTimeStr from its twelfth character on. A state outside 0 to 4
-                // matches no case and keeps the previous row's icons, visibility and time.
+                // and 4 show getLiveTimeStr from its twelfth character on, or nothing when it is
+                // null or not longer than 11 characters. A state outside 0 to 4 hides both icons
+                // and shows no time.
                 int state = bean.getLiveState();
                 switch (state) {
                     case 0:
@@ -107,7 +118,7 @@
                     case 4://已停止
                         ((ViewHolder) holder).livingIcon.setVisibility(View.VISIBLE);
                         ((ViewHolder) holder).stateImg.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).time.setText(bean.getLiveTimeStr().substring(11));
+                        ((ViewHolder) holder).time.setText(liveTimeText(bean.getLiveTimeStr()));
                         ((ViewHolder) holder).stateImg.setImageResource(R.mipmap.icon_living_txt);
                         // The animated icon loads for both 2 and 4. For 4 the block below then
                         // hides it and swaps in the stopped text, replacing the living text set
@@ -123,6 +134,12 @@
                         ((ViewHolder) holder).time.setText(DateUtil.todayTomorrow(bean.getStartTime()));
                         ((ViewHolder) holder).livingIcon.setVisibility(View.GONE);
                         ((ViewHolder) holder).stateImg.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // An unknown state has no icon or time of its own.
+                        ((ViewHolder) holder).livingIcon.setVisibility(View.GONE);
+                        ((ViewHolder) holder).stateImg.setVisibility(View.GONE);
+                        ((ViewHolder) holder).time.setText("");
                         break;
                 }
                 // Signed-up entries that are neither live nor stopped show the student count with
@@ -135,15 +152,6 @@
                     ((ViewHolder) holder).count.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_pageviews), null, null, null);
                     ((ViewHolder) holder).count.setText(String.valueOf(bean.getViewCount()));
                 }
-                // The lambda captures this row's bean, and a rebind replaces the listener. While
-                // no listener is set, a tap does nothing.
-                holder.itemView.setOnClickListener(view -> {
-                    if (itemClickMap != null) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("bean", bean);
-                        itemClickMap.setOnItemClick(map);
-                    }
-                });
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -189,6 +197,33 @@
             this.lastmore = false;
         }
         this.list.addAll(list);
+    }
+
+    /**
+     * Puts a row back to a blank state before it is bound: no texts, no state icons, no image and
+     * no tap listener. Whatever binding then fails to set stays blank instead of showing an
+     * earlier entry.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.title.setText("");
+        holder.speakerInfo.setText("");
+        holder.time.setText("");
+        holder.count.setText("");
+        holder.stateImg.setVisibility(View.GONE);
+        holder.livingIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the part of a live time string after its first 11 characters, the part rows in
+     * state 2 or 4 show. A null string or one of 11 characters or fewer gives an empty text.
+     */
+    private static String liveTimeText(String liveTimeStr) {
+        if (liveTimeStr == null || liveTimeStr.length() <= 11) {
+            return "";
+        }
+        return liveTimeStr.substring(11);
     }
 
     /**
